The "查看图文教程" tutorial toggle on the PDD buy-goods step is unreliable. When this step's view is rebuilt while the fragment instance lives on, for example when a pager brings it back, the fragment still thinks the tutorial is open but the fresh image takes whatever visibility the layout gives it. The first tap then only "closes" something that is already hidden. After rotation or process recreation the open state is lost. The link also always reads "查看图文教程", even while the tutorial is showing. The toggle should always match what is on screen, say "收起图文教程" while open, and survive recreation.

Right now the instruction line is built once in initViews: a grey "1.在宝贝详情页，选择单独购买" followed by a blue " 查看图文教程". Tapping the line reaches onViewClicked through the generated binding class. That method flips the isopen field and sets imTeach to VISIBLE or GONE. Nothing else ever reads isopen, and nothing ever writes it into the view except that one tap.

That breaks as soon as the view and the fragment instance have different lifetimes. onDestroyView unbinds the views, but the fragment object and its isopen field stay. This is the normal case for a step kept by a pager adapter, which is probably how the task flow in BaseTodayWorkFragment hosts this fragment. When initViews runs again on the new view, it never touches imTeach, so the image comes back in its layout default, most likely GONE. isopen is still true.

Take the concrete case. The user opens the tutorial, so isopen is true and the image is visible. They swipe away far enough that the view is destroyed, then come back. The image now follows the layout and is probably hidden, while isopen is true. The first tap takes the isopen branch, sets GONE and stores false. To the user nothing happens, and only the second tap shows the tutorial. The other lifetime problem is a fresh instance after rotation or process recreation. isopen starts as false and the open tutorial silently closes.

The second gap is the label. The trailing span is the literal " 查看图文教程" no matter what. While the tutorial is open, the only control that closes it still invites the user to "view" it, which gives no hint that a tap will collapse it.

Both problems come from the same place: the view state is set in two places that can drift apart. So I want one private method, renderTeach, that takes isopen and fully applies it. It sets imTeach's visibility and rebuilds the tvTitle1 text with the matching link wording. initViews calls it in place of the one-off setText on tvTitle1, so every new view starts consistent with the field. onViewClicked becomes a plain `isopen = !isopen` followed by the same call. The visibility branches stay in one place instead of being written twice.

I considered just calling imTeach.setVisibility in initViews and leaving the label alone, but that fixes only half the problem. I also considered the opposite: resetting isopen to false in onDestroyView so the field matches a closed default. That throws away the user's choice, and it still depends on guessing the layout default. Rendering from the field does not care what the XML says.

For recreation across instances I save isopen in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, falling back to false. onCreate runs before the view is created, so by the time initViews calls renderTeach the restored value is already in place. Both overrides call super first. The base class probably relies on the standard lifecycle, and it still has to be checked that it does not do anything in these two methods that clashes with an extra override. Reading the saved state in onCreate means I do not need to pass a bundle into initViews, whose signature belongs to the base class.

The texts move into private constants: the step text, the two link texts, and the state key. The step line and the open link keep exactly their current characters and colours, "#333333" and "#ff1E90FF". The only new visible string is " 收起图文教程", shown while open, with the same leading space so the layout of the line does not change. The closed state renders exactly as today, so a first visit looks identical. The title line, price, spec and quantity are not touched.

Callers are unaffected. BaseTodayWorkFragment builds the fragment with the no-argument constructor, and the binding class still calls a public no-argument onViewClicked, which keeps its name and signature. getData and isUpload stay as they are, because this step still submits nothing. The new state key lives only in the fragment's own saved-state bundle, so no server field or stored format depends on it. It needs an import of android.os.Bundle and nothing else.

Edge cases: renderTeach is only called from initViews right after ButterKnife.bind and from the click callback, and both run while the views are bound, so it needs no null handling of its own. A restored isopen of true on a brand-new instance shows the image and the " 收起图文教程" link immediately. This is intended, since the user had it open. Repeated taps alternate cleanly, because the field and the view are written together every time.

A test should pin down the mismatch case. Open the tutorial, destroy and recreate the view on the same instance, then check that imTeach is VISIBLE and the line ends in " 收起图文教程". After one tap it should be GONE and end in " 查看图文教程". A second test should save state with isopen true, create a new instance from that bundle, and check that the tutorial comes up open. A plain first launch should still show the closed image and the original wording.

As a worked example, take a rebuilt view with isopen true. Today the line reads "…选择单独购买 查看图文教程", the image is whatever the layout says, and the first tap leaves the screen unchanged. With the new code the line reads "…选择单独购买 收起图文教程", the image is visible, and one tap hides it and switches the link back to " 查看图文教程".

@@ -7,6 +7,7 @@
  */
 package com.solnerio.shike.ui.fragment.task.pdd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
 
     Unbinder unbinder;
 
+    /**
+     * Key under which the open/closed state of the tutorial image is kept across recreation.
+     */
+    private static final String KEY_TEACH_OPEN = "pdd_buy_goods_teach_open";
+
+    /**
+     * Fixed part of the instruction line and the link texts shown after it while the tutorial
+     * image is closed or open.
+     */
+    private static final String TEACH_STEP_TEXT = "1.在宝贝详情页，选择单独购买";
+    private static final String TEACH_LINK_OPEN = " 查看图文教程";
+    private static final String TEACH_LINK_CLOSE = " 收起图文教程";
+
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> mPresenters) {
 
@@ -51,7 +65,9 @@
         unbinder = ButterKnife.bind(this, getConvertView());
         String s = "第" + getArguments().getInt("position") + "步";
         tvTitle.setText(StringUtils.getColorSpan(s, "#eb494e").append(StringUtils.getColorSpan(" 购买宝贝", "#333333")));
-        tvTitle1.setText(StringUtils.getColorSpan("1.在宝贝详情页，选择单独购买", "#333333").append(StringUtils.getColorSpan(" 查看图文教程", "#ff1E90FF")));
+        // The instruction line and the tutorial image follow isopen, which may already be true when
+        // the view is rebuilt for an instance that was kept alive or restored from saved state.
+        renderTeach();
         tvPrice.setText("￥" + copy.getPrice());
         // A null or empty spec shows 任意规格 (any spec) instead of a blank.
         tvGuige.setText(TextUtils.isEmpty(copy.getAttr()) ? "任意规格" : copy.getAttr());
@@ -87,6 +103,21 @@
     private boolean isopen = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initViews already renders the remembered state.
+        if (savedInstanceState != null) {
+            isopen = savedInstanceState.getBoolean(KEY_TEACH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACH_OPEN, isopen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view references once the view is gone.
@@ -94,13 +125,19 @@
     }
 
     public void onViewClicked() {
-        if (isopen) {
-            imTeach.setVisibility(View.GONE);
-            isopen = false;
-        } else {
-            imTeach.setVisibility(View.VISIBLE);
-            isopen = true;
-        }
+        isopen = !isopen;
+        renderTeach();
+    }
+
+    /**
+     * Applies isopen to the bound views: shows or hides the tutorial image and rebuilds the
+     * instruction line so its link reads 查看图文教程 while closed and 收起图文教程 while open.
+     * Only called while the views are bound (from initViews and from the click callback).
+     */
+    private void renderTeach() {
+        imTeach.setVisibility(isopen ? View.VISIBLE : View.GONE);
+        tvTitle1.setText(StringUtils.getColorSpan(TEACH_STEP_TEXT, "#333333")
+                .append(StringUtils.getColorSpan(isopen ? TEACH_LINK_CLOSE : TEACH_LINK_OPEN, "#ff1E90FF")));
     }
 
     @Override
